Today every start call does two things the app cannot influence. It launches the background advertising id lookup, and it attaches the device's last known location (latitude, longitude, accuracy) to the session start. Apps that must respect a user's privacy choice, or that simply do not want these sent, have no way to opt out short of not starting the SDK. Starting should accept the app's choices for these two things through a BackEnd.Options value. The existing three-argument start must keep behaving exactly as it does now.

Right now the constructor of BackEnd does everything unconditionally once it has an activity, an app id and a listener. Near the end it builds an anonymous PlayServicesAdvertisingIdTask and calls execute on it. When that task's result comes back non-null, it hands result[0] and the parsed flag in result[1] to requestBuilder.setAdvertisingId. Straight after that it asks locationService.getRawLastKnownLocation(activity) for a Location. From that location it derives the latitude, longitude and accuracy arguments of api.startSession, passing null for all three when no location is known. The only input the app provides is the activity, the app id and its FuseSDKListener. There is no knob anywhere between start and startSession.

That is the gap. An app that has decided, for a user or for its own policy, not to have the advertising id collected or not to send a location with the session start cannot express it. The SDK reads both regardless. Both reads are local to this constructor, so this is the natural place to let the app choose. Nothing further down needs to know about the choice.

I want the choice carried by a small value the app builds and passes to start, rather than by more positional booleans. start already has three parameters, and the session call shows how long unnamed boolean lists get. Its arguments include a "false, false" pair and a "false, null" pair whose meaning you cannot tell at the call site. An app writing start(this, "app", listener, false, true) would face the same problem. So I add a nested public static final class, BackEnd.Options. Its setters return the Options itself, so an app can write new BackEnd.Options().setAdvertisingIdLookupEnabled(false). It also has matching getters that the constructor reads. Nesting it in BackEnd keeps it next to the only thing that consumes it and needs no new file or import.

The defaults of a fresh Options must be the current behaviour: lookup enabled, location sent. The existing start(activity, appId, listener) then simply delegates to a new four-argument start with new Options(). That keeps every existing caller working unchanged. The tests and the example activity all call the three-argument form and then use backEnd.adManager and backEnd.api, and nothing about those fields changes. The private constructor gains an Options parameter. Since it is private and only start calls it, widening its signature breaks nobody.

I considered other ways to get the same effect. One is letting the app pass a nullable Location of its own, with null meaning "don't send". That mixes two intents: "I have no location" and "don't look one up". It would also change what the three-argument start does unless I kept a separate path anyway. Another is a mutable static switch on BackEnd that the app sets before start. That would leak between start calls, and the comment in start notes that each call builds a fresh set of parts. A per-call value fits that model.

For the advertising id, the change is wrapping the task creation and execute in an if on options.isAdvertisingIdLookupEnabled(). When the lookup is skipped, the RequestBuilder is never given an id. That is exactly the state the existing comment already describes for a null result ("A null result leaves the builder without an id"). So the skipped case reuses a state the rest of the SDK already copes with, not a new one. The requestBuilder local stays final. The anonymous class still captures it when the branch runs, and NewSessionHandler still receives the same builder.

For the location, the read becomes conditional: options.isLastKnownLocationSent() ? locationService.getRawLastKnownLocation(activity) : null. Everything after it already handles a null location, because each of the three arguments is guarded by "location != null ?". I don't touch the startSession call at all. With the option off, the session start receives null, null, null for latitude, longitude and accuracy. That is the same triple it gets today on a device with no known location. When the option is off I also avoid calling getRawLastKnownLocation, so the last known location is not even read for the session.

One honest limit: the LocationService instance is still created and still handed to ActivityMonitor. ActivityMonitor probably uses it for its own purposes later, and that still has to be checked. This option only governs what goes out with the session start that BackEnd posts itself. I don't want to quietly change ActivityMonitor's construction in the same step, so the new comment states plainly that the service is still built and passed on. The setter's documentation on Options says it concerns the session start.

Two examples make this concrete. Take an app calling BackEnd.start(activity, "app-1", listener) on a device whose last known location is latitude 52.5, longitude 13.4 with accuracy 20f. Both before and after, the advertising id task executes, and startSession receives 52.5, 13.4 and 20.0 (the float cast to double). After the change, that call goes through start(activity, "app-1", listener, new Options()), and both flags are true, so nothing differs.

Now take the same device with start(activity, "app-1", listener, new BackEnd.Options().setLastKnownLocationSent(false).setAdvertisingIdLookupEnabled(false)). No PlayServicesAdvertisingIdTask is created. startSession receives null, null, null for the location triple. The remaining arguments (orientation, timezone abbreviation and offset, window rect, wifi flag, bundle name, Android id and the listener) are the same as before. The session-failure path through onActionRequestFailed and sessionLoginError is untouched.

Edge cases are few. The Options value is read only while the constructor runs. So an app that mutates its Options after start returns changes nothing for that BackEnd. A later start call with the same object would use the new values, which is what a caller would expect. The parameter is annotated @NonNull like the others on start. I am not adding a null fallback, because the three-argument start already is the "no options" path. Setting only one flag leaves the other at its default true, so the two choices are independent.

The comments need to follow. The file-level comment says the advertising id lookup "is launched" and the session start "is posted". The lookup and the location sent with the session start now depend on the options, so I reword that sentence. The class Javadoc gains a sentence pointing apps to Options. The comment above the advertising id task gains the skipped case. The location comment mentions that the options can force the null triple. Each new public method gets a short Javadoc in the file's existing style.

For tests, the important thing to pin down is that the three-argument start is unchanged. The existing BackEndTest and AdFlowTest cases already exercise it and should keep passing as is. New cases should start with location sending turned off on a device or shadow with a known last location. They should then assert that the session request carries no latitude, longitude or accuracy. Another case should start with the lookup disabled and assert that no advertising id ever reaches the request builder, even after background tasks have run. A third should check that a default Options reports both flags as true, so the defaults cannot drift silently away from the three-argument behaviour.

@@ -2,7 +2,8 @@
  * Builds and connects the SDK's parts once for each start call, then opens the session. Shared
  * helpers (storage, device info, request builder, API) are built first, then the ad pipeline
  * around a single AdAdapterCollection. Next the response handlers are registered on the API, the
- * advertising id lookup is launched and the session start is posted. Only the ad manager, the API
+ * advertising id lookup is launched unless the app's options turn it off, and the session start is
+ * posted, carrying the last known location only if the options allow it. Only the ad manager, the API
  * and the listener wrapper are kept as fields. The other objects stay reachable only through the
  * references they were handed. A failed session start reaches the app's listener through
  * sessionLoginError.
@@ -49,7 +50,8 @@
 /**
  * The SDK's start: the app calls start from its activity with its app id and its listener. It
  * creates and connects the SDK's parts and starts the session; the app then loads and shows ads
- * through the AdManager and reports through the API.
+ * through the AdManager and reports through the API. An app that does not want the advertising id
+ * looked up, or its last known location sent with the session start, also passes an Options.
  */
 public final class BackEnd {
     @NonNull
@@ -59,7 +61,8 @@
     @NonNull
     public final FuseSDKListenerWrapper listener;
 
-    private BackEnd(@NonNull Activity activity, @NonNull String appId, @NonNull FuseSDKListener appListener) {
+    private BackEnd(@NonNull Activity activity, @NonNull String appId, @NonNull FuseSDKListener appListener,
+            @NonNull Options options) {
         // Parts that take a Context get the application context, while DeviceInfo, ActivityMonitor
         // and AdDisplayHandler are handed the activity itself.
         Context context = activity.getApplicationContext();
@@ -110,21 +113,27 @@
         api.addResponseHandler(new NewSessionHandler(requestBuilder, listener, fuseDebug, pushNotificationManager,
                 adManager, adBodyRequestManager));
 
-        // The result holds the id at index 0 and a flag string at index 1, read with
-        // Boolean.parseBoolean. A null result leaves the builder without an id. The session start
-        // below is posted right after execute, without waiting for this result.
-        new PlayServicesAdvertisingIdTask(context) {
-            @Override
-            protected void onPostExecute(String[] result) {
-                if (result != null) {
-                    requestBuilder.setAdvertisingId(result[0], Boolean.parseBoolean(result[1]));
+        // Skipped when the options turn the lookup off, which leaves the builder without an id just
+        // as a null result does. Otherwise the result holds the id at index 0 and a flag string at
+        // index 1, read with Boolean.parseBoolean. A null result leaves the builder without an id.
+        // The session start below is posted right after execute, without waiting for this result.
+        if (options.isAdvertisingIdLookupEnabled()) {
+            new PlayServicesAdvertisingIdTask(context) {
+                @Override
+                protected void onPostExecute(String[] result) {
+                    if (result != null) {
+                        requestBuilder.setAdvertisingId(result[0], Boolean.parseBoolean(result[1]));
+                    }
                 }
-            }
-        }.execute();
-
-        // With no known location, latitude, longitude and accuracy are all passed as null; the
-        // accuracy float is cast to double to match the other two.
-        Location location = locationService.getRawLastKnownLocation(activity);
+            }.execute();
+        }
+
+        // With no known location, or when the options keep the last known location out of the
+        // session start, latitude, longitude and accuracy are all passed as null; the accuracy
+        // float is cast to double to match the other two. The location service itself is still
+        // built and handed to ActivityMonitor either way.
+        Location location = options.isLastKnownLocationSent() ? locationService.getRawLastKnownLocation(activity)
+                : null;
         DeviceInfo.Rect rect = deviceInfo.getVisibleWindowSize();
         // Besides device details, the session carries the orientation, the timezone abbreviation
         // and its offset as a string, and the visible window's height, width, top and bottom.
@@ -153,11 +162,60 @@
     }
 
     /**
-     * Starts the SDK for the app's activity; call it from the main thread.
+     * Starts the SDK for the app's activity; call it from the main thread. Behaves as start with a
+     * new Options: the advertising id is looked up and the last known location is sent.
      */
     @NonNull
     public static BackEnd start(@NonNull Activity activity, @NonNull String appId, @NonNull FuseSDKListener listener) {
+        return start(activity, appId, listener, new Options());
+    }
+
+    /**
+     * Starts the SDK for the app's activity with the app's choices; call it from the main thread.
+     * The options are read once, while the SDK is being started.
+     */
+    @NonNull
+    public static BackEnd start(@NonNull Activity activity, @NonNull String appId, @NonNull FuseSDKListener listener,
+            @NonNull Options options) {
         // Each call builds a fresh set of parts and starts a new session.
-        return new BackEnd(activity, appId, listener);
+        return new BackEnd(activity, appId, listener, options);
+    }
+
+    /**
+     * Choices an app makes about what the SDK gathers when it starts. A new Options keeps the
+     * behaviour of the three-argument start: both the advertising id lookup and the last known
+     * location are on.
+     */
+    public static final class Options {
+        private boolean advertisingIdLookupEnabled = true;
+        private boolean lastKnownLocationSent = true;
+
+        /**
+         * Whether the advertising id is looked up in the background. When off, requests go out
+         * without an advertising id.
+         */
+        @NonNull
+        public Options setAdvertisingIdLookupEnabled(boolean enabled) {
+            advertisingIdLookupEnabled = enabled;
+            return this;
+        }
+
+        public boolean isAdvertisingIdLookupEnabled() {
+            return advertisingIdLookupEnabled;
+        }
+
+        /**
+         * Whether the device's last known location goes with the session start. When off, the
+         * session start carries no latitude, longitude or accuracy.
+         */
+        @NonNull
+        public Options setLastKnownLocationSent(boolean sent) {
+            lastKnownLocationSent = sent;
+            return this;
+        }
+
+        public boolean isLastKnownLocationSent() {
+            return lastKnownLocationSent;
+        }
     }
 }
